The opinion detail screen crashes whenever an opinion's add time is not a plain number of seconds, for example a date the server already formatted, or a missing value. The screen should show a date it can work out, otherwise the text as received, or nothing, rather than closing.

Right now setView turns the add time into a Date by running Long.parseLong on mOpinion.getOpinionAddTime() and multiplying by 1000L. It then formats the result with dateFormate. The comment above it already admits the weakness: the string has to be numeric, or parseLong throws NumberFormatException. Nothing catches that exception, so the fragment fails while filling its views. The same happens when the add time is null or empty, and when the number has stray spaces around it. Opinions reach this fragment as parcelables from a list in the detail activity. The whole screen depends on that one field being exactly a count of seconds.

I want the add time to be read in the most useful way available. A numeric value keeps its current meaning and its current formatting. Any other non-empty value is probably a date the server has already rendered, so showing it exactly as received is better than crashing. An empty or null value shows an empty date line. Another option would be to try to parse more date patterns, but I don't know what the server might send. Guessing a pattern could show a wrong date, while the raw text is at least truthful. So I move the conversion into a small helper next to dateFormate. It trims the value, tries parseLong, and falls back to the original string when that fails. setView then passes the helper's result straight to the date text view. The explanatory comment moves onto the helper so it stays accurate.

Here are some examples. "1500000000" becomes 1500000000000 ms today and still does, formatted as yyyy-MM-dd HH:mm:ss in the default time zone. "2017-07-14 10:40:00" throws NumberFormatException today and will show as "2017-07-14 10:40:00". " 1500000000 " fails today because of the spaces and will now format like the plain number. A null add time throws today and will leave the date line empty.

Nothing outside setView changes. Callers still build the fragment through newInstance with the same key. A test should check the numeric case against dateFormate's output, and check that the pre-formatted, padded and empty cases show the text described above.

@@ -58,11 +58,7 @@
     @Override
     protected void setView() {
         mOpinonTitleTv.setText(mOpinion.getOpinionTitle());
-        // The stored add time is a count of seconds, scaled to milliseconds; for example,
-        // "1500000000" becomes 1500000000000 ms. The string must be numeric, or parseLong throws
-        // NumberFormatException.
-        Date date= new Date(Long.parseLong(mOpinion.getOpinionAddTime())* 1000L);
-        mOpinonDateTv.setText(dateFormate(date));
+        mOpinonDateTv.setText(formatAddTime(mOpinion.getOpinionAddTime()));
         mOpinonDealstateTv.setText(mOpinion.getDealStatus());
         mOpinonContentTv.setText(mOpinion.getOpinionContent());
         String dealResult = mOpinion.getDealResult();
@@ -76,6 +72,23 @@
 
     }
     /**
+     * Turns the stored add time into display text. A numeric value is a count of seconds, scaled
+     * to milliseconds before formatting; for example, "1500000000" becomes 1500000000000 ms.
+     * Any other non-empty value is taken as an already formatted date and shown as it stands,
+     * and a null or empty value shows nothing.
+     */
+    private String formatAddTime(String addTime){
+        if(TextUtils.isEmpty(addTime)){
+            return "";
+        }
+        try {
+            Date date = new Date(Long.parseLong(addTime.trim()) * 1000L);
+            return dateFormate(date);
+        } catch (NumberFormatException e) {
+            return addTime;
+        }
+    }
+    /**
      * Builds a new formatter on each call, using the default locale and time zone, with a 24-hour
      * clock and seconds.
      */
